Taking a photo for a forum post makes the app copy the whole camera image byte by byte to a new timestamped file before uploading it. This happens while the result is handled, on the screen's thread, and a full-size photo is several megabytes. The photo should get its unique name without its bytes being rewritten, so inserting a photo stays quick. A working copy is still needed when that is impossible.

When the camera returns under REQUEST_TAKE_PHOTO, the handler builds a File for the fixed name tempImagePath inside Constant.getLocalUrlTempImage(). It then builds a second File with a System.currentTimeMillis() name in that same folder and calls FileUtils.copyFile between them. The unique name is only there so the next photo, written to the same fixed name, cannot overwrite the one being uploaded. Yet the copy reads and writes every byte of a camera image. onActivityResult runs on the main thread, so the user pays for a full file copy every time they add a photo, before the upload even starts.

Both paths sit in the same directory, so File.renameTo can give the photo its unique name as a metadata operation on the same filesystem, whatever the file size. I prefer this to moving the copy onto a background thread. A background copy would still do all the I/O and would need a callback to get back to setImageToRichTextEditor. The rename removes the work instead. I keep FileUtils.copyFile as a fallback, short-circuited behind the rename: if renameTo returns false (for example, the storage refuses it), the old copy runs and the old rule stays. If that copy also fails, nothing is uploaded or inserted. The image path passed to setImageToRichTextEditor is the timestamped file's absolute path in both branches, so the upload and the imageMap key are what they were.

One observable difference is that after a successful rename the fixed-name file no longer exists. The next camera capture writes it afresh, and ImageUtil.takePhoto is handed only the name, so it probably creates the target itself. That still has to be checked on the devices in use. A side effect is that a camera result reporting RESULT_OK without writing a new image no longer re-inserts the previous photo: the rename finds no source, the copy finds none either, and nothing happens. Before, the stale fixed-name file was copied again. The comment on tempImagePath says the result case copies the file, and the comment in the case says the same. Both need rewording to describe a move that copies only when the move fails.

As an example, take a 4 MB photo at publishPhotoPath.jpg and a result at time 1700000000000. Today a new 1700000000000.jpg is written with 4 MB of fresh data, and publishPhotoPath.jpg stays. Afterwards 1700000000000.jpg is the same inode under a new name, no data is written, and publishPhotoPath.jpg is gone. If the rename returned false, the result matches today's exactly.

A test should take a photo result with a known file in the temp folder. It should assert that the timestamped file exists with identical content and that the fixed-name file is gone. It should also check that a second capture produces a second, distinct image. A failure case with no source file should confirm that setImageToRichTextEditor is never reached.

@@ -56,8 +56,8 @@
      */
     Map<String,String> imageMap = new HashMap<String,String>();
     /**
-     * A fixed name, so every photo taken overwrites the previous one. Result REQUEST_TAKE_PHOTO copies
-     * it to a unique name.
+     * A fixed name, so every photo taken overwrites the previous one. Result REQUEST_TAKE_PHOTO moves
+     * it to a unique name, and copies it there only when the move fails.
      */
     private String tempImagePath = "publishPhotoPath.jpg";
     private List<File> userImageFiles = new ArrayList<File>();
@@ -238,12 +238,16 @@
         switch (requestCode) {
             case ImageUtil.REQUEST_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    // Copies the fixed-name photo to a timestamped name, so a later photo cannot
-                    // overwrite it. If the copy fails, nothing is uploaded or inserted.
+                    // Moves the fixed-name photo to a timestamped name, so a later photo cannot
+                    // overwrite it. Both names are in the same folder, so a rename is enough and
+                    // the photo's bytes are not read and written again on the main thread. Only
+                    // if the rename fails is the photo copied instead; if that fails too, nothing
+                    // is uploaded or inserted.
                     File temp = new File(Constant.getLocalUrlTempImage(), tempImagePath);
                     String tempImageNameAlbum = System.currentTimeMillis() + ".jpg";
                     File tempImageNameAlbumPath = new File(Constant.getLocalUrlTempImage(),tempImageNameAlbum);
-                    if (FileUtils.copyFile(temp.getAbsolutePath(),tempImageNameAlbumPath.getAbsolutePath())) {
+                    if (temp.renameTo(tempImageNameAlbumPath)
+                            || FileUtils.copyFile(temp.getAbsolutePath(),tempImageNameAlbumPath.getAbsolutePath())) {
                         iamgePath = tempImageNameAlbumPath.getAbsolutePath();
                         setImageToRichTextEditor(iamgePath);
                     }
